On the ads preferences screen, the vendor list error dialog opens again every time the error state is delivered, even while an earlier copy is still waiting for OK. The user then has to confirm the same failure twice, and each OK is reported as a separate dismissal.

Only one error dialog should be up at a time, and its OK should be reported once. If save prompts pile up, only the first Save or Discard should count, so that a leftover prompt cannot contradict it. A cancelled save prompt must still come back when it is next requested.

The observer on viewModel.dialogState opens a new ConsentBottomSheetDialog for every EmptyEvent or ActionEvent it receives. EmptyEvent leads to the error dialog and ActionEvent leads to the save-or-discard prompt, and both branches end in show() without keeping any record of what is already on screen. That would be fine if each event arrived exactly once, but LiveData gives no such promise.

There are two ways to receive the same event again. The observers are bound to viewLifecycleOwner, so a recreated view attaches a fresh observer, and LiveData hands that observer the latest value immediately. The view model can also set the same value twice, for example after two failed loads, and LiveData does not filter out equal values. The existing comment says observers attach afresh without duplicates. That is true of the observers, but it says nothing about the dialogs they open.

The error dialog suffers most. It is set to setCancelable(false), so OK is the only way out and every copy has to be tapped. Take the sequence EmptyEvent, EmptyEvent with no tap in between. Under the present lines two dialogs are stacked, the user taps OK twice, and viewModel.onDismissClicked() runs twice. That call probably leaves the screen, so a second one could act on a state that has already moved on. With the new lines the second EmptyEvent returns early from showLoadError(), one dialog is up, and one OK produces one onDismissClicked() call.

The save prompt has a related problem with a worse outcome. Suppose ActionEvent is delivered twice and the user answers Save on the top prompt, then Discard on the one underneath just to get rid of it. Today that runs onSaveWithDecision() followed by onDismissClicked(), which are contradictory answers to one question. With the new lines the Save goes through, and the Discard on the leftover prompt only closes that prompt.

I cannot treat the two dialogs identically, though. Not being cancelable is exactly what makes a simple flag reliable for the error dialog: once it is shown, it stays up until OK is tapped, so the flag set after show() and cleared on OK matches what is on screen. The prompt never calls setCancelable, so it can probably be closed with back or a tap outside, and the fragment hears nothing when that happens. If I skipped a prompt because an earlier one had not been answered, a cancelled prompt would block every later one, and the user could no longer reach the save-or-discard choice. So the prompt is still shown for every ActionEvent, and only its answers are limited.

The obvious alternative is to keep a reference to the open dialog and dismiss it before showing the next. This code only uses ConsentBottomSheetDialog as a chain of setters ending in show(), and what show() returns still has to be checked, so I do not want to build on it. Making the prompt non-cancelable would allow one shared rule, but it would take away the option of simply staying on the screen, which is a product change. Filtering repeated events in the view model would not help with a recreated view either, because LiveData would still redeliver the last value there.

Two separate booleans are better than one field holding the current event. An error can arrive while a save prompt is open, and both dialogs are then legitimately waiting for an answer. With a single field the later event would overwrite the earlier one, and an honest tap on the other dialog would be dropped. With errorUnanswered and promptUnanswered, each dialog reports its own answer regardless of the other.

The lifetime of the flags matters too. They are plain fields of the fragment, so they outlive a view that is destroyed and recreated within the same instance, which is precisely when the old dialog can still be up. If the activity is recreated, a new fragment instance starts with both flags false and shows the error again, which is right because the old window is gone with its activity. For that reason I do not save them in the instance state. LiveData observers and click callbacks both run on the main thread, so no synchronisation is needed.

The titles, messages and button labels stay as they are, and so do the view model methods behind each button. The else branch still does nothing. ConsentFragmentFactory constructs the fragment with its producer lambda, and the constructor keeps its shape, so that call is unaffected. The comments need attention as well: the one on the observers should say that the latest value is delivered again, and the two descriptions at the top should state that an answer is reported once.

A test should send EmptyEvent twice, tap OK, and expect one dialog and one onDismissClicked() call. A further EmptyEvent after that OK must open the dialog again, so a new failure is never swallowed. For the prompt, a test should deliver ActionEvent twice, answer Save and then Discard, and expect only onSaveWithDecision(). The case most worth pinning down is a prompt that is cancelled and then requested again: it has to appear, and its answer has to be reported.

@@ -2,7 +2,8 @@
  * Binds the ads preferences list, its two buttons and its dialogs to PurposesViewModel: taps go to
  * the view model, and four LiveData streams drive the rows, the progress bar, the button bar and
  * the dialogs. The view model owns every decision, including what back does; the fragment only
- * renders the results and reports taps.
+ * renders the results and reports taps. A dialog event may be delivered more than once, so the
+ * fragment also makes sure that the answer to a dialog is reported only once.
  */
 package app.consent.adspreferences
 
@@ -26,14 +27,26 @@
 
 /**
  * Ads preferences: the purposes and vendor rows of [PurposesAdapter], with "Accept all" and
- * "Save" below the list. A vendor list that does not load shows an error dialog; back with unsaved
- * changes asks whether to save them.
+ * "Save" below the list. A vendor list that does not load shows an error dialog, never more than
+ * one at a time; back with unsaved changes asks whether to save them, and the first answer counts.
  */
 internal class AdsPreferencesFragment(
     private val viewModelFactoryProducer: (AdsPreferencesFragment) -> ViewModelProvider.Factory
 ) : BaseFragment<PurposesViewModel>(R.layout.consent_toolbar_recycler2), BackPressListener {
 
     private val binding by viewBinding(ToolbarRecyclerBinding2::bind)
+
+    /**
+     * True from showing the error dialog until its OK is tapped. Kept in the fragment, not the
+     * view, because the dialog can outlive a view that is destroyed and recreated.
+     */
+    private var errorUnanswered = false
+
+    /**
+     * True from showing a save prompt until Save or Discard is tapped. It stays true when the
+     * prompt is cancelled, so it must not be used to decide whether a prompt is on screen.
+     */
+    private var promptUnanswered = false
 
     /**
      * Created lazily on first access, from the factory that the constructor's producer builds for
@@ -62,7 +75,8 @@
             statusHolder.secondButton.setOnClickListener { viewModel.onSaveClicked() }
         }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
-        // attach afresh when it is recreated, without duplicates.
+        // attach afresh when it is recreated, without duplicates. Each new observer receives the
+        // latest value again, so the dialogs below have to cope with a repeated event.
         viewModel.items.observe(viewLifecycleOwner) { adapter.items = it }
         viewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
         // The Accept all and Save bar stays hidden until the vendor list has loaded, so neither
@@ -70,21 +84,46 @@
         viewModel.vendorListLoaded.observe(viewLifecycleOwner) { binding.statusHolder.root.isVisible = it }
         viewModel.dialogState.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // Not cancelable, so OK is the only way out and it always reports
-                // onDismissClicked.
-                ConsentStateEvent.EmptyEvent -> ConsentBottomSheetDialog(requireContext())
-                    .setTitle(StringIds.error_title)
-                    .setMessage(StringIds.error_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> viewModel.onDismissClicked() }
-                    .show()
-                ConsentStateEvent.ActionEvent -> ConsentBottomSheetDialog(requireContext())
-                    .setMessage(R.string.consent_save_changes)
-                    .setPositiveButton(R.string.consent_save) { _, _ -> viewModel.onSaveWithDecision() }
-                    .setNegativeButton(R.string.consent_discard) { _, _ -> viewModel.onDismissClicked() }
-                    .show()
+                ConsentStateEvent.EmptyEvent -> showLoadError()
+                ConsentStateEvent.ActionEvent -> showSavePrompt()
                 else -> Unit
             }
         }
     }
+
+    private fun showLoadError() {
+        // Not cancelable, so OK is the only way out: an unanswered dialog is still on screen.
+        if (errorUnanswered) return
+        ConsentBottomSheetDialog(requireContext())
+            .setTitle(StringIds.error_title)
+            .setMessage(StringIds.error_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ -> answerLoadError() }
+            .show()
+        errorUnanswered = true
+    }
+
+    private fun answerLoadError() {
+        if (!errorUnanswered) return
+        errorUnanswered = false
+        viewModel.onDismissClicked()
+    }
+
+    private fun showSavePrompt() {
+        // Shown for every event: a cancelled prompt reports nothing, so an unanswered one may
+        // already be gone and must not hold back the next.
+        ConsentBottomSheetDialog(requireContext())
+            .setMessage(R.string.consent_save_changes)
+            .setPositiveButton(R.string.consent_save) { _, _ -> answerSavePrompt { viewModel.onSaveWithDecision() } }
+            .setNegativeButton(R.string.consent_discard) { _, _ -> answerSavePrompt { viewModel.onDismissClicked() } }
+            .show()
+        promptUnanswered = true
+    }
+
+    /** Runs [report] for the first answer only; a tap on a leftover prompt just closes it. */
+    private fun answerSavePrompt(report: () -> Unit) {
+        if (!promptUnanswered) return
+        promptUnanswered = false
+        report()
+    }
 }
